The pixel checks in the text-stamp test do far more work than they need to. For the picture comparison, every one of the 300 × 200 pixels costs two separate pixel reads and builds a failure message, even when the pixel passes. Finding the green letters also reads pixels one call at a time. I want these checks to run noticeably faster while checking exactly the same pixels with the same tolerances.

The expensive part of `appliedTextIsInTheSavedPictureWhereItWasMoved` is its final loop. It walks all 200 rows by 300 columns of the saved picture. For each pixel outside the stamp's margin and away from the quarter lines, it calls `saved.getPixel` and `before.getPixel`. It then calls `assertTrue(px + "," + py, ...)`, which concatenates a message string before the assertion is even evaluated. That is up to 60,000 string builds and 120,000 single-pixel reads just to confirm that nothing changed. `textBox` has the same shape. It runs once over the whole stamp PNG and once over the letter area of the saved picture, calling `b.getPixel(x, y)` for every cell. Under Robolectric each of those calls goes through the shadow bitmap, so bulk reads pay off.

For the comparison loop, I read both bitmaps once with `getPixels` into 300 × 200 int arrays, using stride 300 at offset 0. I then index them as `py * 300 + px`. The condition and the per-channel limit of 30 stay exactly as written. The assertion becomes an `if` that calls `fail(px + "," + py)` only when the channel test fails. A pixel that fails still gets the same message it gets today, and a passing pixel no longer pays for it. This needs a static import of `fail` from `org.junit.Assert`, alongside the existing asserts. I prefer this over keeping `assertTrue` inside a guard, because `fail` says what it means.

For `textBox`, I turn the float area into integer bounds once and fetch the rectangle with a single `getPixels` call. The subtle part is the upper bound. Today the loop runs while `x < Math.min(b.getWidth(), area.right)`, a float comparison. For an integer x that is the same as `x < ceil(that value)`, so I take `Math.ceil` of the clamped edge. Lower bounds keep the existing `(int) Math.max(0, ...)` truncation. Take the search box of `letters` widened by 8, say with a left edge of 87.4 and a right edge of 140.6. Today x runs from 87 through 140, and with the new bounds x0 = 87 and x1 = 141 give the same columns. For the full PNG the bounds are simply 0 to the PNG's width and height.

There is one edge case the current loops handle silently: an area lying entirely off the bitmap, or one whose clamped bounds are empty. There the old loops simply never ran and returned the inverted box. `getPixels` would throw on a negative width, so I return the inverted box early when `x1 <= x0` or `y1 <= y0`. That keeps "nothing matched" meaning what it means now. The clamp to width and height keeps the requested rectangle inside the bitmap, so `getPixels` cannot go out of range.

Nothing is loosened. The found-box assertions, the 3-pixel tolerances and the 30-per-channel comparison are untouched. If the saved picture were ever shorter than 200 rows, the bulk read would throw where `getPixel` would have thrown, so that failure is kept too. The cancel and font tests don't use either path and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -109,15 +110,21 @@
 		assertEquals(letters.right, found.right, 3);
 		assertEquals(letters.bottom, found.bottom, 3);
 		Bitmap before = quarters(300, 200);
+		// Both pictures are read once into arrays, instead of two getPixel calls and a message
+		// string for every pixel; the message is built only for a pixel that fails.
+		int[] savedPixels = new int[300 * 200], beforePixels = new int[300 * 200];
+		saved.getPixels(savedPixels, 0, 300, 0, 0, 300, 200);
+		before.getPixels(beforePixels, 0, 300, 0, 0, 300, 200);
 		for (int py = 0; py < 200; py++) {
 			for (int px = 0; px < 300; px++) {
 				// Every pixel outside the stamp's area plus a 4-pixel margin, and more than 3
 				// pixels from both x = 150 and y = 100, must stay within 30 per channel of the
 				// original.
 				if (!(px > put.left - 4 && px < put.right + 4 && py > put.top - 4 && py < put.bottom + 4) && Math.abs(px - 150) > 3 && Math.abs(py - 100) > 3) {
-					int c = saved.getPixel(px, py), b = before.getPixel(px, py);
-					assertTrue(px + "," + py, Math.abs(Color.red(c) - Color.red(b)) < 30 && Math.abs(Color.green(c) - Color.green(b)) < 30
-							&& Math.abs(Color.blue(c) - Color.blue(b)) < 30);
+					int c = savedPixels[py * 300 + px], b = beforePixels[py * 300 + px];
+					if (!(Math.abs(Color.red(c) - Color.red(b)) < 30 && Math.abs(Color.green(c) - Color.green(b)) < 30
+							&& Math.abs(Color.blue(c) - Color.blue(b)) < 30))
+						fail(px + "," + py);
 				}
 			}
 		}
@@ -233,9 +240,18 @@
 		// The box starts inverted so that union can move each edge toward the matching pixels;
 		// when nothing matches, it stays inverted.
 		RectF box = new RectF(area.right, area.bottom, area.left, area.top);
-		for (int y = (int) Math.max(0, area.top); y < Math.min(b.getHeight(), area.bottom); y++) {
-			for (int x = (int) Math.max(0, area.left); x < Math.min(b.getWidth(), area.right); x++) {
-				int c = b.getPixel(x, y);
+		// The same pixels as stepping x and y while below the area's (possibly fractional) right
+		// and bottom edges, read with one getPixels call instead of one getPixel call per pixel.
+		int x0 = (int) Math.max(0, area.left), y0 = (int) Math.max(0, area.top);
+		int x1 = (int) Math.ceil(Math.min(b.getWidth(), area.right)), y1 = (int) Math.ceil(Math.min(b.getHeight(), area.bottom));
+		if (x1 <= x0 || y1 <= y0)
+			return box;
+		int w = x1 - x0;
+		int[] pixels = new int[w * (y1 - y0)];
+		b.getPixels(pixels, 0, w, x0, y0, w, y1 - y0);
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int c = pixels[(y - y0) * w + x - x0];
 				// Opaque, with red and blue low and green within 40 of 0xC1: the picked colour,
 				// with room for antialiased and scaled edges.
 				if (Color.alpha(c) > 200 && Color.red(c) < 50 && Math.abs(Color.green(c) - 0xC1) < 40 && Color.blue(c) < 50)
